The new car list can only be loaded by opening the screen. If that one load fails, a brief toast appears and the user is left on a blank page, with no way to try again except leaving and coming back. A blank page also looks the same whether cars are still loading, loading failed, or there are none for sale. Users should be able to reload the list in place, by pulling it or by tapping the blank area, and be told which of those three states they are in. A reload that fails must not lose cars already on screen.

The screen already uses a `PullToRefreshListView`, but `initView` only finds it, gives it the adapter and goes on to the item click listener. No refresh listener is set next to those calls, so the widget's main purpose goes unused. Loading itself is one method, `getNewCarList`, which sends a post with an empty map and deals with the answer in a `RequestCallBack`. As I understand the screen, that method probably runs only once, at creation.

The failure path is where this hurts most. `onFailed` and `onError` each show the same toast, "加载失败，请稍后重试", and do nothing else. The text asks the user to try again later, yet neither callback offers a way to do so. A non-success code has the same outcome with `msg` as the toast text. Once the toast fades, the page is simply empty, exactly as it is while the request is still out.

The obvious step is a refresh listener that calls `getNewCarList`. Taken alone, that would be wrong because of the method's first statement, `mList.clear()`. It empties the list before the request goes out and does not tell the adapter. On a first load this is harmless, since the list is empty anyway. On a reload the rows are still drawn while the list behind them has nothing in it, and Android's `ListView` throws if it lays out after its adapter's count has changed without a notification. A tap on a row during that time probably looks up its car in the emptied list, so it would go wrong too.

So the clearing has to move. I do it in `onSuccess`, once the answer is parsed, directly before the new cars go in and `notifyDataSetChanged` runs. The old comment justifies the early clear by saying that a repeated call should replace the rows and not append to them. That still holds, because clear and fill now sit together. What changes is that the old rows survive until there is something to replace them with, and survive entirely if nothing arrives.

Take a list showing 3 cars and a reload that ends in `onError`. Calling the present method again takes `mList` from 3 to 0 at once and leaves it at 0 after the toast. With the new lines `mList` holds 3 throughout, the toast still appears, and the pull indicator closes. If the same reload succeeds with 2 cars, the present code goes 3, 0, 2, while the new code goes straight from 3 to 2 in one pass on the callback, followed by the redraw.

For the blank page I want a text in the list's place, not one more toast, because a toast is gone when the user wonders what happened. The list widget accepts an empty view and shows it only while the adapter has no rows, so I don't need to switch visibility by hand. I build a centred `TextView` in code because the layout may well serve other screens, and a change there could reach them. The text reads "正在加载…" while a request is out, "加载失败，点击重试" after a failure and "暂无新车，点击刷新" after a success without cars. Tapping it calls the same load method as the pull does.

Now the first-load case: the request fails with nothing on screen. At present the user gets the toast and then a bare page. With the new lines the toast is the same, and the page says "加载失败，点击重试". A tap sets the text to "正在加载…" and sends the request again, and if 3 cars come back they take the text's place. Nobody has to leave the screen.

Two ways to ask for a reload bring the risk of overlapping requests: an impatient user taps twice, or pulls while the first load is still running. I keep a `mLoading` flag and return early when it is set. The user loses nothing, because the request already out answers both. If a pull is what got ignored, its indicator keeps turning until that request ends, which is what the user expects to see. Cancelling the older request would be an alternative, but I know of no cancel call on `InterfaceServer`, and the flag is enough.

The flag and the indicator must be released on every outcome, or the screen would never load again. I put both in `finishCarListLoading` and call it first in all three callbacks. In `onSuccess` it comes before `getResponseDataList`, so trouble in reading the answer cannot leave the flag set. `onRefreshComplete` has no effect when no refresh is showing, so the first load and a tap on the text can share that path. This relies on `InterfaceServer` calling exactly one callback per request, on the main thread. The present adapter call already depends on the thread, but the single callback still has to be checked.

One detail of the empty state needs care. If the data part of a successful answer is missing, Gson can return null, and `addAll` with null throws today. Since "no cars" is now something the screen reports, I treat a null list like an empty one: the list is cleared and the text says there are none.

For the callers nothing changes. The forum fragment and the main page fragment both start this activity with a plain intent, and I add no extra they would have to pass. The endpoint and its empty parameter map stay as they are, and so do the toast texts.

A test should stub the server and pin four things: a failed reload keeps the existing rows, a successful one replaces them without appending, a second call while one is out sends nothing, and each of the three callbacks allows the next load. It should also check the text for an empty answer against the text for a failure, since telling those apart is half the point.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.draroro.R;
 import cn.com.draroro.adapter.NewCarListAdapter;
@@ -22,6 +25,7 @@
 import cn.com.draroro.utils.SDToast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -33,6 +37,12 @@
 	private PullToRefreshListView mListView;
 	private NewCarListAdapter mAdapter;
 	private List<NewCar> mList;
+	// Shown in place of the list while it has no rows; says whether cars are loading,
+	// failed to load, or are simply not there.
+	private TextView mEmptyView;
+	// true from the moment a request is sent until one of its callbacks runs
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,25 @@
 		mAdapter = new NewCarListAdapter(this, mList, width);
 		mListView = (PullToRefreshListView) findViewById(R.id.shop_good_listview);
 		mListView.setAdapter(mAdapter);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNewCarList();
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
+
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getNewCarList();
+			}
+		});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,9 +98,12 @@
 	}
 
 	private void getNewCarList() {
-		// The list is emptied before the request goes out, so a repeated call replaces the rows
-		// instead of appending to them.
-		mList.clear();
+		// Only one request is out at a time; a pull or tap made meanwhile is answered by it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText("正在加载…");
 		
 		// No parameters are sent; the endpoint is called with an empty map.
 		Map<String, String> parms = new HashMap<String, String>();
@@ -80,6 +112,7 @@
 
                     @Override
                     public void onSuccess(String jsonStr, int requestId) {
+						finishCarListLoading();
 						String json = getResponseDataList(jsonStr);
 
                         // The inherited code and msg fields are read after getResponseDataList
@@ -89,25 +122,44 @@
 							List<NewCar> list= gson.fromJson(json,
 								new TypeToken<List<NewCar>>() {
 								}.getType());							
-							mList.addAll(list);
+							// The old rows are dropped only now that their replacement is here, so
+							// a failed reload leaves them on screen.
+							mList.clear();
+							// an answer without any cars may parse to null
+							if (list != null) {
+								mList.addAll(list);
+							}
+							mEmptyView.setText("暂无新车，点击刷新");
 
 							mAdapter.notifyDataSetChanged();
                         }else{
-							SDToast.showToast(msg);
+							showCarListFailure(msg);
 						}
                     }
 
                     @Override
                     public void onFailed(String jsonStr, int requestId) {
-                        SDToast.showToast("加载失败，请稍后重试");
-
+                        finishCarListLoading();
+                        showCarListFailure("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(String reason) {
-                        SDToast.showToast("加载失败，请稍后重试");
-
+                        finishCarListLoading();
+                        showCarListFailure("加载失败，请稍后重试");
                     }
                 });
 	}
+
+	// Every callback calls this first, so that the next reload is let through.
+	private void finishCarListLoading() {
+		mLoading = false;
+		mListView.onRefreshComplete();
+	}
+
+	// The text on the empty view is only seen when there are no rows to keep.
+	private void showCarListFailure(String message) {
+		mEmptyView.setText("加载失败，点击重试");
+		SDToast.showToast(message);
+	}
 }
